When a folder fetch starts while an earlier one is still running, for example because the search text changes, both responses are handled. The older one can show folders for the wrong query, report loading as finished too early, and move the paging position so that the next page skips folders. Only the most recent fetch should deliver folders or an error and affect paging; a fetch it replaces should deliver nothing further. In addition, isLoading and hasMorePages should already be correct when observers receive a loading or success result, because the screen uses both to decide whether to request more.

Each call to fetchFolders adds a new subscription to compositeDisposable and keeps no separate reference to it. Nothing connects a response to the question of whether its request is still the one the screen wants. The success handler clears isLoading, publishes the data and updates hasMorePages and offset for any response that arrives, in whatever order the responses arrive.

That is harmless while fetches run strictly one after another, but a reload is the natural case where they do not. Take an offset of 20 with the next page in flight when the user enters a new search. The reload calls resetPaging, so offset becomes 0, and a second request goes out. If the old response now arrives with a full page of 20 folders, the present code publishes folders of the old search, sets isLoading to false while the new request is still running, and moves offset to 20. When the new search then returns its own 20 folders, offset becomes 40. The next page is requested from 40, and the folders at 20 to 39 of the new search are never fetched.

The same flaw affects two page requests that overlap without a reload. Both are sent with offset 20, both publish the same page, and two full responses leave offset at 60, so the page at 40 is lost. The isLoading flag exists so that the fragment can avoid this, but the first case shows that a late response can clear the flag too early, so the flag alone does not protect the paging state.

There is a second problem in the order of the statements. Setting value on a MutableLiveData calls active observers synchronously. The success handler assigns the data first and updates hasMorePages and offset afterwards. With a last page of 7 folders, an observer that reads hasMorePages while handling the success still gets true, although paging has ended. With a full page, an observer that asks for the next page at once would send the old offset again. The start of fetchFolders has the same weakness: the loading value goes out before isLoading is set and before a reload resets the paging state.

I want one rule: the latest request wins. The view model keeps the Disposable of the running request, and every new fetch first cancels the one before it. I call compositeDisposable.remove for this, because remove both disposes the entry and takes it out of the container. Finished requests therefore do not pile up there across fetches either. The field has to be nullable, since nothing is running before the first fetch.

One alternative is to give each request a number and ignore responses whose number is out of date. That would also protect the state, but the abandoned request would keep running to no purpose and every handler would need the check. Another is to return early from fetchFolders when isLoading is true. That would drop the user's new search, which is the request that matters most. A switchMap over a stream of requests would work as well, but it would restructure far more of the class than this problem needs.

Cancellation applies to every new fetch, not only to reloads. For two overlapping page requests at the same offset, the second asks for the same position as the first, so replacing the first loses nothing and offset moves once instead of twice. Results are delivered through observeOn(schedulerProvider.ui()), and fetchFolders has to run on the main thread because it assigns LiveData.value. Once the old request is disposed there, its handlers can no longer run after the new one has started.

In the first example, the reload now disposes the pending page request before it resets offset to 0. The old response publishes nothing, isLoading stays true until the new request finishes, and the 20 folders of the new search move offset to 20. The next page is then requested from 20, as it should be. In the example with 7 folders, hasMorePages becomes false and offset stays where it is before the success value goes out, so the observer reads false.

For the ordering, fetchFolders cancels, resets if reload is set, sets isLoading, and only then publishes the loading value. The success branch moves into its own function, which takes the nullable data, settles hasMorePages and offset, and publishes last. A null folder list still counts as 0 items and ends paging. A response without data still produces an error built from ApiError(null), and it leaves offset and hasMorePages alone. The error handler already clears isLoading before it publishes, so I leave it as it is.

One reentrant case deserves thought. If an observer calls fetchFolders while it handles a success, the stored Disposable belongs to the request that is just delivering. Disposing it at that point is safe, because its result has already been handed over, and the new request starts from the advanced offset. The fetchFolders signature does not change, so the call in GlobalFolderStructureFragment keeps compiling. That fragment probably relies on receiving a final value after each loading value; it still gets one, but from the latest request only.

The comments have to follow the behaviour. The header says that each request's outcome is published, which is no longer true for a replaced request. The comment on isLoading should say when the flag changes relative to the published value, and that a replaced fetch leaves it set for its successor.

Tests should use a source whose responses can be released by hand. One test starts a page fetch, starts a reload, releases the old response and then the new one, and checks that only the new folders are published, that isLoading is true in between, and that the following fetch asks for offset 20. A second covers two overlapping page fetches and checks that offset moves once. A third registers an observer that records isLoading and hasMorePages on every value, with a page of 7 and a full page of 20, and confirms that both are already settled at that moment.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of folders for the given courses and parent folder from DataManager and publishes
- * each request's outcome as a loading, success or error Resource on foldersLiveData. Paging state
+ * the latest request's outcome as a loading, success or error Resource on foldersLiveData. A new
+ * request cancels the one still running, whose response is then never published. Paging state
  * lives here as offset and pageSize; the fragment reads isLoading and hasMorePages to decide when
- * to ask for more, and it owns searchQuery between calls.
+ * to ask for more, and it owns searchQuery between calls. Both flags are up to date before a
+ * Resource is published.
  */
 package app.liveclass.ui
 
@@ -19,6 +21,7 @@
 import app.data.DataManager
 import app.scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -31,7 +34,9 @@
 ) : ViewModel(), BaseCallbacks by baseCallback {
 
     /**
-     * Set when a fetch starts and cleared in both the success and the error handler.
+     * Set before a fetch publishes LOADING and cleared before its success or error is published.
+     * A fetch that is replaced by a newer one leaves it set, because the newer one is still
+     * running.
      */
     @get:JvmName("isFoldersLoading") @set:JvmName("setFoldersLoading")
     var isLoading = false
@@ -40,14 +45,28 @@
     private var pageSize = 20
     /**
      * Advances by pageSize only after a full page arrives. A first page of 20 moves it to 20; a
-     * later page of 7 clears hasMorePages and leaves it at 20.
+     * later page of 7 clears hasMorePages and leaves it at 20. It moves before the page is
+     * published, so an observer can ask for the next page at once.
      */
     private var offset = 0
+    /**
+     * The most recent request, which may already have finished. Null until the first fetch.
+     */
+    private var currentRequest: Disposable? = null
 
     private val foldersLiveData: MutableLiveData<Resource<GlobalFolderDataModel>> = MutableLiveData()
 
     val folders: LiveData<Resource<GlobalFolderDataModel>>
         get() = foldersLiveData
+
+    /**
+     * Disposes the previous request, so that a late response can neither publish its folders nor
+     * move the paging state of the request that replaces it.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let { compositeDisposable.remove(it) }
+        currentRequest = null
+    }
 
     private fun resetPaging() {
         offset = 0
@@ -60,12 +79,14 @@
         parentId: Int?,
         searchQuery: String?
     ) {
-        foldersLiveData.value = Resource.loading(null)
-        isLoading = true
+        cancelCurrentRequest()
         if (reload) {
             // Runs before the request is built, so a reload always asks for offset 0.
             resetPaging()
         }
+        // LOADING is published last, so observers already see the state of this request.
+        isLoading = true
+        foldersLiveData.value = Resource.loading(null)
         compositeDisposable.add(
             dataManager.getGlobalFolderList(
                 dataManager.getAccessToken(),
@@ -78,21 +99,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        isLoading = false
-                        // When the response has no data, an error is posted so the LiveData
-                        // leaves LOADING.
-                        it.data?.let { data ->
-                            foldersLiveData.value = Resource.success(data)
-                            // A null folder list counts as 0 items and ends paging.
-                            if ((data.folderDetailsResult?.size ?: 0) < pageSize) {
-                                hasMorePages = false
-                            } else {
-                                hasMorePages = true
-                                offset += pageSize
-                            }
-                        } ?: run {
-                            foldersLiveData.value = Resource.error(ApiError(null), null)
-                        }
+                        onFoldersLoaded(it.data)
                     },
                     { throwable ->
                         isLoading = false
@@ -102,6 +109,25 @@
                         )
                     }
                 )
+                .also { currentRequest = it }
         )
     }
+
+    /**
+     * Settles the paging state first and publishes last, because observers run synchronously.
+     */
+    private fun onFoldersLoaded(data: GlobalFolderDataModel?) {
+        isLoading = false
+        if (data == null) {
+            // An error is posted so the LiveData leaves LOADING.
+            foldersLiveData.value = Resource.error(ApiError(null), null)
+            return
+        }
+        // A null folder list counts as 0 items and ends paging.
+        hasMorePages = (data.folderDetailsResult?.size ?: 0) >= pageSize
+        if (hasMorePages) {
+            offset += pageSize
+        }
+        foldersLiveData.value = Resource.success(data)
+    }
 }
